The rewarded show listener forwards every Moloco event to AdMob blindly. If the SDK repeats a show success, a reward, a video event or a hide, AdMob sees duplicate impressions, opens, rewards or closes. A video completion arriving without a start is passed on as a bare completion. A failure after the ad has opened, or a close after a failed show, contradicts what AdMob has already been told. Each show should give AdMob one consistent sequence: at most one impression and open, reward, video start, video completion and close, and no contradictory terminal events.

Today every handler in this listener does the same three things. It null-checks the Moloco argument, logs through the adapter's `AdapterLogger`, and makes the matching call on `MediationRewardedAdCallback`. Nothing is remembered between calls. Whatever order and number of events the Moloco SDK delivers, AdMob receives exactly that, translated one to one. The only exception is `onAdShowSuccess`, which fans out into `reportAdImpression` followed by `onAdOpened`.

That matters most for the calls that carry weight on the AdMob side. `onUserEarnedReward` is what the publisher credits, and `reportAdImpression` is what gets counted. A repeated `onUserRewarded` or `onAdShowSuccess` from the SDK goes straight through as a second reward or a second impression. Take two `onAdShowSuccess` events for one display. Today AdMob gets impression, opened, impression, opened. Two `onUserRewarded` events give two `onUserEarnedReward(RewardItem.DEFAULT_REWARD)` calls. The comment above `onVideoStart` already admits the video gap: this listener keeps no record of whether the video started, so a completion is passed on without a prior start.

There are also contradictions between the terminal events. `onAdShowFailed` always builds the code 106 `AdError` and calls `onAdFailedToShow`, even if `onAdOpened` has already been sent for this show. `onAdHidden` always calls `onAdClosed`, even after a failure has been reported. AdMob expects a show either to fail or to open and later close, not both.

The listener is already scoped to a single display, because `showAd` creates one instance per show. That makes it the natural place to keep per-show state. I am adding a handful of flags: opened, failed, closed, videoStarted, videoCompleted and rewarded. Each handler checks and sets the relevant one before forwarding. The SDK may deliver callbacks from more than one thread, and two events can race. So I am using `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. The test-and-set then stays a single step, and only the first of two racing duplicates wins. That needs one new import.

The rules are these. `onAdShowSuccess` forwards impression and open only if no failure was reported and this is the first success. `onAdShowFailed` forwards only if the ad has not opened and no failure was sent before. `onAdHidden` forwards only if no failure was reported and this is the first close. `onRewardedVideoStarted` and `onUserRewarded` forward only the first time. `onAdClicked` stays untouched: several clicks on one ad are legitimate, and AdMob counts them.

Video completion without a start needs a choice. I could drop the completion, or I could synthesize the missing start. Dropping it loses a real signal: the video did play to the end, and the start event was simply not reported. So the first completion marks the video as started if it is not already, calls `onVideoStart` in that case, and then calls `onVideoComplete`. A later start from the SDK then finds the flag set and is ignored, so AdMob never sees start after complete. Take a lone `onRewardedVideoCompleted`. Today it produces just `onVideoComplete`. With the change it produces `onVideoStart` and then `onVideoComplete`. If start and completion arrive normally, the output is the same as today.

I am deliberately not gating close on a prior open. If the SDK ever hides the ad without having reported a show success, swallowing the close could leave the publisher's app waiting forever on a full-screen ad that is gone. The close stays forwarded in that case, once. Likewise I am not blocking rewards or video events after a failure. Those are less clear-cut, and dropping a reward the user may have earned is the worse mistake.

Ignored events should not vanish silently, or this becomes hard to debug. Each handler still writes its existing log line first, exactly as now. When a guard rejects the event, a small private helper writes one more line through the same `MolocoLogger.INSTANCE.adapter` call with the logger's tag and debug flag. Its message is built with `HashUtils.concat(adFormatType, new StringBuilder(), ...)`, the same way the file already builds its messages, and names the event that was dropped. Nothing else about logging changes.

Some comments become false and need mending. The class header says each handler logs and then makes the matching AdMob call; that now holds only when the event is neither a repeat nor a contradiction. The comment on `onAdShowFailed` says the failure "always" reaches AdMob with code 106; it now says "when forwarded", while the code, domain and message text stay as they are. The show-success comment gains the once-only condition. The video comment is rewritten to describe the synthesized start. The reward comment notes that the reward is forwarded once.

Callers construct this class with the same three arguments, and the public fields `adapter`, `adFormatType` and `callback` stay as they are, so nothing outside needs to change. The new fields are private and initialised inline. The normal event order produces the same AdMob calls in the same order as before: show success, video start, video complete, reward, hide. It also produces the same `AdError` on a genuine show failure.

Thread-safety has one small window: the failure guard reads `opened` and then sets `failed`. A success racing exactly between those two steps could still slip through. Closing it fully would need a single state variable, which is a heavier rewrite than this listener warrants. The SDK very probably does not fire success and failure concurrently for the same show, so that remains an assumption.

Tests should pin down several cases with a mocked `MediationRewardedAdCallback`. Two show successes must give exactly one `reportAdImpression` and one `onAdOpened`, in that order. Two `onUserRewarded` events must give one `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. A completion without a start must give `onVideoStart` then `onVideoComplete`, and a later start must give nothing more. A failure after success must not call `onAdFailedToShow`. A hide after a failure must not call `onAdClosed`. A hide with no prior success must still call `onAdClosed` once. A plain failure must still produce code 106 with domain `com.moloco.sdk`.

@@ -2,7 +2,9 @@
  * Forwards the Moloco SDK's show events for one rewarded display to AdMob's
  * MediationRewardedAdCallback. AdmobRewardedAdAdapter.showAd creates one instance per show,
  * passing the adapter, its REWARDED format type and the callback stored at load time. Each handler
- * logs through the adapter's AdapterLogger and then makes the matching AdMob call. Besides the
+ * logs through the adapter's AdapterLogger and then makes the matching AdMob call, unless the event
+ * repeats or contradicts one already forwarded for this show, in which case it is only logged as
+ * ignored. Clicks are always forwarded. Besides the
  * click, close, failure and impression-then-open events it shares with interstitials, it forwards
  * video start, video completion and the reward.
  */
@@ -18,6 +20,8 @@
 import com.moloco.sdk.publisher.MolocoAdError;
 import com.moloco.sdk.publisher.RewardedInterstitialAdShowListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.HashUtils;
@@ -31,10 +35,27 @@
     public final MediationRewardedAdCallback callback;
     public final AdmobRewardedAdAdapter adapter;
 
+    /*
+     * Per-show state, so that each AdMob call is made at most once and terminal events do not
+     * contradict each other. Atomic because the SDK may deliver events from different threads.
+     */
+    private final AtomicBoolean opened = new AtomicBoolean();
+    private final AtomicBoolean failed = new AtomicBoolean();
+    private final AtomicBoolean closed = new AtomicBoolean();
+    private final AtomicBoolean videoStarted = new AtomicBoolean();
+    private final AtomicBoolean videoCompleted = new AtomicBoolean();
+    private final AtomicBoolean rewarded = new AtomicBoolean();
+
     public AdmobRewardedAdAdapter$createAdShowListener$1(AdmobRewardedAdAdapter adapter, AdFormatType adFormatType, MediationRewardedAdCallback callback) {
         this.adapter = adapter;
         this.adFormatType = adFormatType;
         this.callback = callback;
+    }
+
+    private void logIgnored(String event) {
+        AdapterLogger logger = adapter.logger;
+        String message = HashUtils.concat(adFormatType, new StringBuilder(), " ignored repeated or contradictory " + event);
+        MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message);
     }
 
     @Override
@@ -53,6 +74,12 @@
         AdapterLogger logger = adapter.logger;
         String message = HashUtils.concat(adFormatType, new StringBuilder(), " ");
         MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message);
+        // A close is forwarded once, and not after a show failure was reported. It is not tied to
+        // a prior open, so the publisher is never left waiting on an ad that is already gone.
+        if (failed.get() || !closed.compareAndSet(false, true)) {
+            logIgnored("onAdHidden");
+            return;
+        }
         this.callback.onAdClosed();
     }
 
@@ -62,7 +89,13 @@
         AdapterLogger logger = adapter.logger;
         String message = HashUtils.concat(adFormatType, new StringBuilder(), " ");
         MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message);
-        // The failure always reaches AdMob with code 106 and domain com.moloco.sdk, and the
+        // A failure after the ad has opened, or a second failure, would contradict what AdMob
+        // already knows about this show.
+        if (opened.get() || !failed.compareAndSet(false, true)) {
+            logIgnored("onAdShowFailed");
+            return;
+        }
+        // When forwarded, the failure reaches AdMob with code 106 and domain com.moloco.sdk, and the
         // message is built only from the format type and fixed text. The molocoAdError passed in
         // is only null-checked, and none of its details are passed on.
         AdError adError = new AdError(106, HashUtils.concat(adFormatType, new StringBuilder(), " Ad failed to be shown"), "com.moloco.sdk");
@@ -75,8 +108,12 @@
         AdapterLogger logger = adapter.logger;
         String message = HashUtils.concat(this.adFormatType, new StringBuilder(), " ");
         MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message);
-        // One show-success event produces both AdMob calls, the impression first and then the
-        // open.
+        // The first show-success event produces both AdMob calls, the impression first and then
+        // the open. Repeats, and a success after a reported failure, are ignored.
+        if (failed.get() || !opened.compareAndSet(false, true)) {
+            logIgnored("onAdShowSuccess");
+            return;
+        }
         this.callback.reportAdImpression();
         this.callback.onAdOpened();
     }
@@ -87,8 +124,12 @@
         AdapterLogger logger = adapter.logger;
         String message = HashUtils.concat(this.adFormatType, new StringBuilder(), " ");
         MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message);
-        // Video start and completion are forwarded one-to-one. This listener keeps no record of
-        // whether the video started, so a completion is passed on even without a prior start.
+        // Video start and completion are each forwarded once. A start that arrives after the
+        // completion already implied one is ignored.
+        if (!videoStarted.compareAndSet(false, true)) {
+            logIgnored("onRewardedVideoStarted");
+            return;
+        }
         this.callback.onVideoStart();
     }
 
@@ -98,6 +139,15 @@
         AdapterLogger logger = adapter.logger;
         String message = HashUtils.concat(this.adFormatType, new StringBuilder(), " ");
         MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message);
+        if (!videoCompleted.compareAndSet(false, true)) {
+            logIgnored("onRewardedVideoCompleted");
+            return;
+        }
+        // A completion without a prior start still means the video played, so AdMob is given the
+        // missing start first.
+        if (videoStarted.compareAndSet(false, true)) {
+            this.callback.onVideoStart();
+        }
         this.callback.onVideoComplete();
     }
 
@@ -107,8 +157,12 @@
         AdapterLogger logger = adapter.logger;
         String message = HashUtils.concat(this.adFormatType, new StringBuilder(), " ");
         MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message);
-        // The reward sent to AdMob is always RewardItem.DEFAULT_REWARD; nothing about the reward
-        // is read from molocoAd, which is only null-checked.
+        // The reward is forwarded once per show and is always RewardItem.DEFAULT_REWARD; nothing
+        // about the reward is read from molocoAd, which is only null-checked.
+        if (!rewarded.compareAndSet(false, true)) {
+            logIgnored("onUserRewarded");
+            return;
+        }
         this.callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
     }
 }
